The legacy report finding extractor states the same rules more than once. The check for an explicitly false approved or scenarioValid flag is written out in full for both the lab status and the recommended next action. The two flags also produce their findings through twin blocks, the numeric limit checks repeat one long chain, and the evidence level ends in a NONE result that can never occur. Each rule should be stated once, so that status and next action cannot drift apart. Findings, their order and texts, levels, statuses and actions must stay exactly as they are.

The weakness here is repetition of meaning, not a wrong result. The status decision and the next action both need to know whether the report carries an explicit rejection, and each spells it out as the same two Optional chains over approved and scenarioValid. If a maintainer adjusts one of them, say to consider a third flag, nothing prompts the same change in the other, and a report could then get a DO_NOT_PROMOTE status beside an action that rests on a different idea of rejection.

The findings for those two flags have the same shape of problem on a smaller scale. The blocks for scenarioValid and approved differ only in the metric name, which appears both as the lookup key and at the start of the text. I can therefore derive the text from the name: for scenarioValid set to true, the present lines add "scenarioValid true." to the positive list, and joining the name with " true." gives the same characters. A false approved gives "approved false." in the negative list both ways.

Order matters, because the findings go into lists. Today scenarioValid is handled before approved, so a report with both flags false gets "scenarioValid false." first and "approved false." second. I keep the two calls in that order and in the same position, between the monthlyPositiveRate and outlierDependency findings. An absent flag still adds nothing, since the shared method keeps the ifPresent form.

For the rejection rule I want one method that answers for the pair, not one that takes a flag name. A per-flag method would shorten the lines but leave the pair itself written twice, and it is the pair that must stay in step. With approved absent and scenarioValid false, both places see a rejection today and both will see it through the shared question. With both flags absent, each chain falls to its false default, and so does the shared one. Absence is not rejection, and I want the method's comment to say so.

The numeric checks follow one pattern: look up a decimal, compare it strictly with a limit, and treat an absent value as false. Two small methods, one for above and one for below, cover the four uses in the status and next-action decisions. I prefer two named methods over one that takes a comparison direction or a predicate, because the call then reads as the rule itself: feeRatio above HIGH_FEE_RATIO, profitFactor below ONE.

Strictness is the detail most easily lost in such a move. Take profitFactor 1.0 and netPnl 0 with neither flag present. The present lines compare 1.0 with ONE and get zero, which is not less than zero, and netPnl gives the same answer against ZERO, so clearlyBad is false. Under the shared below-limit check both comparisons remain strict and clearlyBad is still false. If netPnl were -5 instead, both forms give true and the status is DO_NOT_PROMOTE.

The fee check in the next action works the same way in the other direction. A feeRatio of exactly 1.0 is not above a limit of one, but a tradesWithFeeRatioAbove1 of 1 is above ZERO, so that report gets INVESTIGATE_FEE_RATIO_OUTLIERS now and afterwards. Comparing with compareTo instead of equals also keeps 1.0 and 1 equal despite their different scale, and I keep that in the shared methods.

The end of the evidence level carries a different kind of surplus. The method starts by returning NONE when every stored value is null, and it ends by returning WEAK when any value is non-null, with a further NONE after that. Those two conditions are exact opposites over the same map. Once the first check has let a report through, the last condition is always true and the trailing NONE is unreachable. For a map holding only feeRatio 0.5, the opening check is false, and if no stronger level applies the final check can only give WEAK.

I therefore let the method finish with WEAK directly and leave the opening check as the one source of NONE. Dropping the opening check and keeping the closing one would be worse, because an empty report would then have to travel through every stronger level before being recognised as empty. I also extend the comment at the top, so the reader learns there that everything further down has at least one metric to work with. Without that remark, the bare WEAK at the bottom would look like a careless default.

I leave the findings for feeRatio and the other numeric metrics as they are. Merging their texts into a table or a generic method would need several parameters per metric and would hide the rules more than it would save. The two flags are worth merging because they share everything but the name.

Nothing outside this class should need to follow. The exporter and the evidence aggregator each create the extractor without arguments and call extract with the metrics, and neither the constructor nor that signature changes. The new methods are private and non-static, like the private decision methods around them, and they need no further import.

Tests should pin the behaviour that this restructuring could disturb. I would cover each flag as true, false and absent, with the exact texts and the order when both are false. For the decisions, the useful cases are a profitFactor of exactly 1 beside one just below it, a feeRatio of exactly 1 beside one just above, a single trade counted in tradesWithFeeRatioAbove1, and a rejection through only one of the two flags. An empty metrics map giving NONE and a map with one unremarkable metric giving WEAK then secure the shortened ending.

@@ -68,20 +68,8 @@
                 negative.add("monthlyPositiveRate baixo.");
             }
         });
-        metrics.bool("scenarioValid").ifPresent(value -> {
-            if (value) {
-                positive.add("scenarioValid true.");
-            } else {
-                negative.add("scenarioValid false.");
-            }
-        });
-        metrics.bool("approved").ifPresent(value -> {
-            if (value) {
-                positive.add("approved true.");
-            } else {
-                negative.add("approved false.");
-            }
-        });
+        addFlagFinding(metrics, "scenarioValid", positive, negative);
+        addFlagFinding(metrics, "approved", positive, negative);
         metrics.text("outlierDependency").ifPresent(value -> {
             if ("HIGH".equals(value.toUpperCase(Locale.ROOT))) {
                 negative.add("outlierDependency HIGH.");
@@ -127,7 +115,8 @@
     private String evidenceLevel(LegacyReportMetricsExtractor.LegacyReportMetrics metrics, List<String> positive,
                                  List<String> negative) {
         // Levels are tried from strongest down. The metrics extractor stores only non-null values,
-        // so an empty map makes allMatch true and gives NONE.
+        // so an empty map makes allMatch true and gives NONE. No other path gives NONE: every check
+        // below this one has at least one metric to work with.
         if (metrics.metrics().values().stream().allMatch(value -> value == null)) {
             return "NONE";
         }
@@ -153,11 +142,8 @@
         if (scenarioValid && profitFactor != null && profitFactor.compareTo(PROFIT_FACTOR_MODERATE) >= 0) {
             return "MODERATE";
         }
-        // Any remaining report with at least one metric is WEAK.
-        if (metrics.metrics().values().stream().anyMatch(value -> value != null)) {
-            return "WEAK";
-        }
-        return "NONE";
+        // At least one metric is present by now, so any remaining report is WEAK.
+        return "WEAK";
     }
 
     /**
@@ -170,10 +156,9 @@
         // Only metrics that are present and explicitly bad count; absent values default to not
         // bad. For example, profitFactor 1.0 with netPnl 0 is not clearly bad, even though extract
         // recorded a negative finding for it.
-        boolean clearlyBad = metrics.bool("approved").map(value -> !value).orElse(false)
-                || metrics.bool("scenarioValid").map(value -> !value).orElse(false)
-                || metrics.decimal("profitFactor").map(value -> value.compareTo(ONE) < 0).orElse(false)
-                || metrics.decimal("netPnl").map(value -> value.compareTo(ZERO) < 0).orElse(false);
+        boolean clearlyBad = explicitlyRejected(metrics)
+                || isBelow(metrics, "profitFactor", ONE)
+                || isBelow(metrics, "netPnl", ZERO);
         if (clearlyBad) {
             return LabArtifactStatus.DO_NOT_PROMOTE;
         }
@@ -192,8 +177,8 @@
         // triggers the check, unlike the 30% share used in extract. With 1 of 100 trades there is
         // no negative finding, so the report can be STRONG, yet this still returns
         // INVESTIGATE_FEE_RATIO_OUTLIERS.
-        if (metrics.decimal("feeRatio").map(value -> value.compareTo(HIGH_FEE_RATIO) > 0).orElse(false)
-                || metrics.decimal("tradesWithFeeRatioAbove1").map(value -> value.compareTo(ZERO) > 0).orElse(false)) {
+        if (isAbove(metrics, "feeRatio", HIGH_FEE_RATIO)
+                || isAbove(metrics, "tradesWithFeeRatioAbove1", ZERO)) {
             return "INVESTIGATE_FEE_RATIO_OUTLIERS";
         }
         if ("STRONG".equals(evidenceLevel)) {
@@ -204,8 +189,7 @@
         }
         // Reached only for the NONE and WEAK levels. An explicit false flag gives DO_NOT_PROMOTE;
         // anything else gives RUN_MORE_OOS.
-        if (metrics.bool("approved").map(value -> !value).orElse(false)
-                || metrics.bool("scenarioValid").map(value -> !value).orElse(false)) {
+        if (explicitlyRejected(metrics)) {
             return "DO_NOT_PROMOTE";
         }
         return "RUN_MORE_OOS";
@@ -221,6 +205,43 @@
         return "Legacy report export produced evidenceLevel=" + evidenceLevel
                 + " status=" + status
                 + " decision=" + metrics.decision() + ".";
+    }
+
+    /**
+     * Adds a boolean metric as a positive finding when true and a negative one when false. The
+     * finding text starts with the metric name. An absent metric adds nothing.
+     */
+    private void addFlagFinding(LegacyReportMetricsExtractor.LegacyReportMetrics metrics, String name,
+                                List<String> positive, List<String> negative) {
+        metrics.bool(name).ifPresent(value -> {
+            if (value) {
+                positive.add(name + " true.");
+            } else {
+                negative.add(name + " false.");
+            }
+        });
+    }
+
+    /**
+     * True when approved or scenarioValid is present and false. An absent flag is not a rejection.
+     */
+    private boolean explicitlyRejected(LegacyReportMetricsExtractor.LegacyReportMetrics metrics) {
+        return metrics.bool("approved").map(value -> !value).orElse(false)
+                || metrics.bool("scenarioValid").map(value -> !value).orElse(false);
+    }
+
+    /**
+     * True when the metric is present and strictly above the limit.
+     */
+    private boolean isAbove(LegacyReportMetricsExtractor.LegacyReportMetrics metrics, String name, BigDecimal limit) {
+        return metrics.decimal(name).map(value -> value.compareTo(limit) > 0).orElse(false);
+    }
+
+    /**
+     * True when the metric is present and strictly below the limit.
+     */
+    private boolean isBelow(LegacyReportMetricsExtractor.LegacyReportMetrics metrics, String name, BigDecimal limit) {
+        return metrics.decimal(name).map(value -> value.compareTo(limit) < 0).orElse(false);
     }
 
     /**
